When an account refresh fails, the screen that asked for it never finds out. A network error only shows a toast. A non-zero response code shows the generic error text and stops there. A successful response with no account data does nothing at all. The payment screens only ever get onComplete on success, so they cannot stop a spinner, retry, or tell the user what went wrong. Callers should be told when a refresh fails and why. Callbacks written today must keep compiling and behaving as they do.

Today `refreshAccount` subscribes with `this::handleAccountRefresh` for responses and an inline lambda for transport errors. The lambda only calls `ToastUtils.showAppToast` with the `txt_net_is_error` string. In `handleAccountRefresh`, code 0 with non-null data saves the account, posts a sticky `AccountUpdateEvent` and calls `callback.onComplete()`. Code 0 with null data falls through the inner `if` and does nothing. Any other code shows the same generic toast. So of four possible outcomes, only one ever reaches the callback.

This is lopsided compared with the URL half of the class. There, `onSpongeBobUrlError` and the non-zero branch of `handleSpongeBobUrl` both deliver "", and the comment promises that a set callback always gets an answer to each fetch. The refresh half gives no such promise. A screen that calls `refreshAccount` after a payment, as both the top-up screen and the reader screen do, can only wait for an `onComplete` that may never come. It cannot tell "still loading" from "failed".

I want the callback to learn about every refresh that does not end in `onComplete`, with a reason it can act on. I see three distinct failures, and callers may reasonably treat them differently. A transport failure is worth retrying. A non-zero server code probably is not. Code 0 without data is an odd server answer that the caller may want to treat as "nothing changed". So I am adding a small nested enum, `RefreshFailure`, with `NETWORK`, `SERVER_ERROR` and `NO_DATA`. `SpongeBobCallback` gets a new method that takes it.

Compatibility decides the shape. Both screens implement `SpongeBobCallback` as anonymous classes. A new abstract method would break both of them. I am making `onRefreshFailed` a `default` method with an empty body, so existing implementations compile unchanged and behave exactly as before until they choose to override it. The file already uses lambdas and method references, so Java 8 language features are on. Default interface methods are therefore probably available through the same desugaring, though that is worth confirming against the build's minimum SDK.

I considered two alternatives. One is a second, separate listener with its own setter. That would mean another field, another clear method and another thing for callers to remember to null out, all for an event that belongs with `onComplete`. The other is reusing the URL convention of passing an empty value. That fits a method that returns a string, but `onComplete` takes no argument, and overloading it with a success flag would change its meaning for current implementers. The default method keeps one callback object and one `clearCallback`.

The transport path needs a named handler instead of the lambda so it can toast and then notify. I am adding `onAccountRefreshError(Throwable)`, shaped like `onSpongeBobUrlError`, and pointing the subscription at it. The toast text stays `txt_net_is_error`, shown before the callback is told. In `handleAccountRefresh`, the null-data case gets an `else` that reports `NO_DATA`. It deliberately shows no toast, because none is shown today and that user-visible behaviour should not change. The non-zero branch keeps its generic toast and then reports `SERVER_ERROR`. All three paths go through one private helper, `notifyRefreshFailed`, which does the null check on `callback`, so a cleared callback still silences results the same way it does for every other path.

Two examples. First, `getAccount` answers with code 0 and data null. Today the call ends silently: no save, no event, no toast, no callback. Afterwards there is still no save, event or toast, but the callback receives `onRefreshFailed(NO_DATA)`. Second, the request fails with an I/O error. Today the user sees the `txt_net_is_error` toast and nothing else happens. Afterwards the user sees the same toast and the callback then receives `onRefreshFailed(NETWORK)`. A code 0 response with data behaves exactly as now: save, sticky event, `onComplete`.

On edge cases: if `clearCallback` runs while a refresh is in flight, the request still completes and the toasts still appear, as the class comment already says. `notifyRefreshFailed` then finds `callback` null and stays quiet. If a callback's `onRefreshFailed` throws, it does so inside the subscriber. That is the same exposure `onComplete` already has, so I am not adding handling for it. The success branch is untouched, so the sticky event is still posted only when data was saved.

Comments have to follow the behaviour. The class header currently describes only the successful refresh, so I am adding a sentence about the failure callback and noting that callers who do not override it see no change. The javadoc on `refreshAccount` says a transport error "never reaches the callback", which becomes false, so it has to say where the error now goes. The javadoc on `handleAccountRefresh` says code 0 with null data "does nothing at all", which is also no longer true, so it has to name the two failure reports.

Nothing else in the class needs to move. `fetchSpongeBobUrl` and its handlers are separate. No request body, stored account format or event type changes. The only new public surface is the enum and the default method, and callers must refer to both by name if they want the new information.

A test should stub `getAccount` to return three outcomes and assert the callback sees exactly one call each time: code 0 with an account gives `onComplete` and no `onRefreshFailed`; code 0 with null gives `onRefreshFailed(NO_DATA)` and no `onComplete`; a non-zero code gives `SERVER_ERROR`. An erroring observable should give `NETWORK`. A further case should clear the callback before the response arrives and check that nothing is delivered. One more should confirm that an implementation without an override still compiles and receives `onComplete` as before.

@@ -3,7 +3,8 @@
  * to one optional callback. Subscriptions are not kept, so clearCallback only stops results
  * reaching the caller and does not end the requests. A URL request ends in onUrlReceived, with ""
  * on failure. A successful account refresh saves the account, posts a sticky update event and
- * calls onComplete.
+ * calls onComplete. A failed refresh, whether from the network, a non-zero code or a missing
+ * account, calls onRefreshFailed with the reason; callers that do not override it see no change.
  */
 package app.pay;
 
@@ -40,13 +41,13 @@
     }
 
     /**
-     * The response goes to handleAccountRefresh. A transport error only shows a toast and never
-     * reaches the callback.
+     * The response goes to handleAccountRefresh. A transport error goes to onAccountRefreshError,
+     * which shows a toast and reports a NETWORK failure to the callback.
      */
     public void refreshAccount() {
         ApiManager.getInstance().getService().getAccount()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(this::handleAccountRefresh, throwable -> ToastUtils.showAppToast(Utils.getApp().getString(R.string.txt_net_is_error)));
+                .subscribe(this::handleAccountRefresh, this::onAccountRefreshError);
     }
 
     public void setCallback(SpongeBobCallback callback) {
@@ -82,8 +83,8 @@
 
     /**
      * Code 0 with data saves it, posts the sticky event and calls onComplete. Code 0 with null
-     * data does nothing at all. A non-zero code shows the generic network error text rather than
-     * the server message.
+     * data shows nothing and reports NO_DATA. A non-zero code shows the generic network error text
+     * rather than the server message and reports SERVER_ERROR.
      */
     private void handleAccountRefresh(HttpResponse<AccountBean> response) throws Exception {
         String log = "refreshAccountProfile: " + GsonUtils.toJson(response);
@@ -94,9 +95,26 @@
                 if (callback != null) {
                     callback.onComplete();
                 }
+            } else {
+                notifyRefreshFailed(RefreshFailure.NO_DATA);
             }
         } else {
             ToastUtils.showAppToast(Utils.getApp().getString(R.string.txt_net_is_error));
+            notifyRefreshFailed(RefreshFailure.SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Shows the generic network error text, as before, and then reports a NETWORK failure.
+     */
+    private void onAccountRefreshError(Throwable throwable) throws Exception {
+        ToastUtils.showAppToast(Utils.getApp().getString(R.string.txt_net_is_error));
+        notifyRefreshFailed(RefreshFailure.NETWORK);
+    }
+
+    private void notifyRefreshFailed(RefreshFailure reason) {
+        if (callback != null) {
+            callback.onRefreshFailed(reason);
         }
     }
 
@@ -104,5 +122,24 @@
         void onUrlReceived(String url);
 
         void onComplete();
+
+        /**
+         * Called when refreshAccount does not end in onComplete. Does nothing unless overridden,
+         * so existing callbacks keep working unchanged.
+         */
+        default void onRefreshFailed(RefreshFailure reason) {
+        }
+    }
+
+    /**
+     * Why an account refresh failed.
+     */
+    public enum RefreshFailure {
+        /** The request did not reach the server or its response could not be read. */
+        NETWORK,
+        /** The server answered with a non-zero code. */
+        SERVER_ERROR,
+        /** The server answered with code 0 but no account data. */
+        NO_DATA
     }
 }
